Every enemy starts with exactly 8 health. The number is written out both at the field and where a spawn refills a killed enemy, and callers cannot change it, so there is no way to make a tougher or weaker enemy. Callers should be able to set the maximum health, either when they create the enemy or later. Today's behaviour must stay the default: 8 health, and damage from an enemy that climbed away carries into its next spawn. A maximum of zero or less makes no sense and should be refused.

Health lives in a single package-visible field, `health`, which starts at 8. `spawn` sets it back to 8 only when it has fallen to zero. `tryHit` takes one point off per hit. It returns 3 while the enemy survives, and 5 on the hit that brings health to zero or below, which also sets `state` to 0. An enemy that climbs back out past y < 0 goes idle with whatever health it had left. The comment in `spawn` says this carry-over is deliberate.

The literal 8 appears twice, once at the field and once in `spawn`. Nothing ties the two together, and no caller can ask for anything else. The game creates its enemy with the one-argument constructor, `new Enemy(this.drop)`, so a different toughness would mean editing both literals by hand and keeping them equal. I want the maximum to be a real property of the enemy: a field that the refill reads, a default that keeps today's 8, and a way to set it.

I will name the 8 as a constant, `DEFAULT_HEALTH`, and add an instance field `maxHealth` that starts at that constant. `health` will also start at the constant rather than a bare 8. `spawn` will refill to `maxHealth` instead of 8, keeping the same `health == 0` condition, so the carry-over rule holds unchanged. The comment in `spawn` names only the condition today. I will reword it to say where the refill goes, so it stays accurate.

For setting the maximum I will add two things. One is a second constructor, `Enemy(EnemyListener l, int max)`, which delegates to the existing one and then applies the maximum. The other is `setMaxHealth(int)`, for callers that want to change it later, for example between waves. The existing constructor keeps its signature and behaviour, so the game's `new Enemy(this.drop)` still gives an 8-health enemy.

I considered just assigning `maxHealth` directly from the constructor, since the fields are package-visible anyway. The difficulty is the `health` that already exists. Take an idle enemy built with the default. Its `health` is 8 and `maxHealth` is 8. If only `maxHealth` were raised to 12, the next `spawn` would not refill, because health is not zero, and the enemy would come down with 8. A change of maximum therefore has to adjust current health.

`setMaxHealth` handles three cases. An undamaged enemy, whose `health` equals the old `maxHealth`, moves to the new maximum. A damaged enemy keeps its damage, but its health is clamped down if it is now above the new maximum. A killed enemy stays at zero, and the next `spawn` refills it to the new maximum. A single condition covers the first two cases: `health == maxHealth || health > max`. It has to be checked before `maxHealth` is overwritten. The constructor path gets the undamaged case for free, because a fresh enemy has `health == maxHealth == 8`.

A maximum of zero or less would break the life cycle. With a maximum of zero, a kill leaves health at zero, the next `spawn` "refills" to zero, and the first hit takes health to -1. `tryHit` would then report a kill (5) for every hit, and health would keep falling below zero. A negative maximum is worse. `setMaxHealth` will therefore throw `IllegalArgumentException` when the value is not positive, and the message will include the value. This file has no error handling of its own to copy, and a thrown argument error is the plain Java way to refuse a bad setting.

Some examples. With the default constructor the behaviour is what it is today: seven hits return 3, the eighth returns 5 and idles the enemy, and the next spawn refills to 8. With `new Enemy(l, 12)`, eleven hits return 3 and the twelfth returns 5. That enemy's refill after a kill goes to 12, not 8. Now take a default enemy that took two hits and climbed away, so its health is 6. Calling `setMaxHealth(4)` clamps it to 4, and it needs four hits on its next dive. Calling `setMaxHealth(12)` on the same enemy leaves it at 6, and it comes back at 12 only after being killed.

The hit boxes, tiers, movement and listener call are untouched, and so are the return codes of `tryHit`. The listener still fires once at the turn. I will also bring the class comment up to date, so that it says spawns refill to a maximum that can be set, with 8 as the default.

Tests should pin down the following:
- The default constructor still needs eight hits, with seven 3s and then a 5.
- An enemy built with a maximum of 12 needs twelve.
- Damage carries across a climb-away and spawn under a custom maximum.
- After a kill, the refill goes to the current maximum.
- `setMaxHealth` raises an undamaged enemy, keeps a damaged one below the new maximum, clamps one above it, and leaves a killed one at zero.
- Zero and negative values throw.

@@ -2,7 +2,8 @@
  * Moves one enemy from idle through a descent and a climb, and scores point hits against it. spawn
  * acts only when idle; each update steps the position, sets the size tier from depth on the way
  * down and calls the listener once at the turn; tryHit tests tier-sized boxes and spends health
- * that outlives a spawn.
+ * that outlives a spawn. A spawn refills health to a settable maximum (8 unless a caller chooses
+ * otherwise) only after a kill.
  */
 final class Enemy {
 
@@ -10,13 +11,37 @@
     int y;
     int tier;
     int state;
-    int health = 8;
+    /** Health an enemy starts with unless a different maximum is set. */
+    static final int DEFAULT_HEALTH = 8;
+
+    int maxHealth = DEFAULT_HEALTH;
+    int health = DEFAULT_HEALTH;
 
     EnemyListener listener;
 
     Enemy(EnemyListener l) {
         listener = l;
         state = 0;
+    }
+
+    Enemy(EnemyListener l, int max) {
+        this(l);
+        setMaxHealth(max);
+    }
+
+    /**
+     * Sets the health a spawn refills to. An undamaged enemy moves to the new maximum, a damaged
+     * one keeps its damage but never holds more than the maximum, and a killed one stays at zero
+     * until its next spawn refills it.
+     */
+    final void setMaxHealth(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max health must be positive: " + max);
+        }
+        if (health == maxHealth || health > max) {
+            health = max;
+        }
+        maxHealth = max;
     }
 
     final void spawn(int ex) {
@@ -27,10 +52,10 @@
         y = 0;
         tier = 0;
         state = 1;
-        // Health is refilled only when a kill left it at zero, so damage taken by an enemy that
-        // climbed away carries into its next spawn.
+        // Health is refilled to maxHealth only when a kill left it at zero, so damage taken by an
+        // enemy that climbed away carries into its next spawn.
         if (health == 0) {
-            health = 8;
+            health = maxHealth;
         }
     }
 
